The port tests only try 2222 as a valid port and 70000 as an invalid one, so an off-by-one in the allowed range of 1 to 65535 goes unnoticed. Pin down both ends of the range, for ports that must be accepted and ports that must be refused.

The tests for `saveServicePort` save "2222" for ssh and expect the reloaded service to show 2222, then save "70000" and expect the message "Cổng không hợp lệ (1-65535)". Both values lie well away from the limits. If the view model wrongly accepted 65536, 70000 would still be refused and the test would pass. If it wrongly refused 1 or 65535, 2222 would still be saved. Nothing checks the lower limit from outside at all, since 0 is never tried.

I want four boundary values. On the accepted side, a new test saves 1 and then 65535 through `vm`, waiting after each until `service("ssh").port` equals the saved value. Because the second save starts only once the first port is displayed, the two cannot be confused. On the refused side, 0 and 65536 join 70000, which stays as the value far outside the range.

The refused values need more care, because `message` is state that probably outlives a single call. If I looped over the ports on the one `vm`, the text set for "0" could still be there when "65536" is checked, and that check would pass even if 65536 were accepted. I therefore give each refused port its own `ServicesViewModel` on the same client, and wait for its services to load before saving. The assertion also carries the port in its failure text, so a failing bound is identified at once.

The last assertion, that a new repository still returns `standIn.ssh.port`, now runs after all three refusals and covers them together. Two points rest on code elsewhere: the stand-in probably stores 1 and 65535 as readily as 2222, which still has to be checked, and I leave non-numeric input out because these tests do not establish which message it should give.

@@ -83,12 +83,25 @@
     }
 
     @Test
+    fun theLowestAndHighestPortsAreAccepted() {
+        for (port in listOf(1, 65535)) {
+            vm.saveServicePort("ssh", port.toString())
+            awaitUntil { service("ssh").port == port }
+        }
+    }
+
+    @Test
     fun aPortOutsideOneTo65535IsRefused() {
         services()
-        // 70000 is outside 1..65535, so the view model refuses it with a message before any
-        // request; a fresh repository shows the NAS port unchanged.
-        vm.saveServicePort("ssh", "70000")
-        assertEquals("Cổng không hợp lệ (1-65535)", vm.message.value)
+        // 0 and 65536 are the nearest values outside 1..65535. Each port gets its own view model,
+        // so that a message left by the previous port cannot satisfy the check. The view model
+        // refuses the port before any request; a fresh repository shows the NAS port unchanged.
+        for (port in listOf("0", "65536", "70000")) {
+            val viewModel = ServicesViewModel(ServicesRepositoryImpl(client, nasAuth()))
+            awaitUntil { viewModel.services.value is UiState.Success }
+            viewModel.saveServicePort("ssh", port)
+            assertEquals("port $port", "Cổng không hợp lệ (1-65535)", viewModel.message.value)
+        }
         assertEquals(standIn.ssh.port, runBlocking { ServicesRepositoryImpl(client, nasAuth()).getServices() }.first { it.id == "ssh" }.port)
     }
 
